While the button is loading, its content is only a spinner and the label disappears entirely. Someone who looks at the screen a moment later cannot tell which action is running, and there is no text left for accessibility services to read. Callers should be able to supply an optional label for the loading state, such as "Saving", which appears beside the spinner in the same text style as the normal label. Callers that supply nothing must keep the spinner on its own, and the content outside the loading state must stay as it is.

The button content has two states, chosen by isLoading. In the idle state it draws text, with optional icons on either side. In the loading state it draws a 20dp CircularProgressIndicator and nothing else. The parameter list has no way to say anything about the loading state beyond switching it on, so a caller that wants to explain what is happening has no place to put the words.

That matters because text is the only part of this content that carries meaning in words. Once the spinner replaces it, a sighted user sees that something is running but not what. An enclosing button probably merges the semantics of its children, so its spoken name would probably lose the label at the same moment. A loading label addresses both cases, because it is ordinary text in the same content.

I could keep drawing text next to the spinner whenever isLoading is true, but that changes every existing loading button and often reads wrongly: "Save" beside a spinner still sounds like an invitation to press. The wording for work in progress is a separate string, and only the caller knows it and can localise it. An optional nullable parameter, loadingText, therefore fits better, and it follows the pattern leadingIcon and trailingIcon already set: null means that neither the element nor its gap is emitted. I put it last, after isLoading, so that positional calls keep their meaning.

In the layout, the new label comes after the spinner in the same row, separated by a Spacer of LocalSpacing.current.s8. The spinner takes the place a leading icon has in the idle state, and that icon uses the same s8 token for its gap, so the two states line up in rhythm. I do not use the LocalDimens token here, because it belongs to the gap before a trailing icon. The spinner is also the same size as the leading icon when both are 20dp, and a row measures it before the text, so a long loading label does not squeeze the spinner.

Both labels must use LocalTypographies.current.label.small, otherwise the text would visibly change style when loading starts. Rather than repeat the text call with its style argument, I move it into a small private composable, BaseButtonLabel, and call that from both states. The idle label keeps the same text and style arguments, so its output does not change. The header comment describes the loading state as a spinner only, so it needs to mention the optional label too.

Take text "Save" with isLoading true. Today the content is the spinner alone, whatever the caller would like to say. With loadingText "Saving" it becomes the spinner, the s8 gap and then "Saving", while without loadingText it remains the spinner alone. With isLoading false and loadingText "Saving", the content is "Save" exactly as today, since the loading label is used only in the loading state.

One edge case comes from the animated switch. During a transition the outgoing and incoming content each draw their own layout, and both read the current parameters. A caller that resets loadingText to null together with isLoading would make the label vanish from the outgoing content before it has finished fading. Passing the string all the time avoids this and costs nothing, so I state it in the parameter's documentation. An empty string is not treated as null: it still emits the gap, which pushes the spinner slightly off centre, so null is the way to ask for no label.

A Compose UI test should pin down three cases: loading with a label shows that label and not text; loading without one shows neither string; and idle with a loading label supplied shows only text. The function is marked deprecated in favour of another implementation, but it is still the one its callers get until they move, and a single optional parameter adds little to that migration.

@@ -1,6 +1,7 @@
 /*
- * Draws the inner content of a button: a spinner while loading, otherwise a label with optional
- * leading and trailing icons. AnimatedContent animates the switch whenever isLoading changes.
+ * Draws the inner content of a button: a spinner while loading, with an optional label beside it,
+ * otherwise a label with optional leading and trailing icons. AnimatedContent animates the switch
+ * whenever isLoading changes.
  * Colours, spacing, dimensions and text style all come from composition locals, so a theme that
  * provides them must sit above any caller. It draws no button surface and handles no clicks
  * itself.
@@ -28,6 +29,26 @@
 import com.dravirix.moa.android.features.timeslots.ui.theme.LocalSpacing
 import com.dravirix.moa.android.features.timeslots.ui.theme.LocalTypographies
 
+// Shared by the idle and loading states, so the text style does not change when loading starts.
+@Composable
+private fun BaseButtonLabel(text: String) {
+    DravirixText(
+        text = text,
+        style = LocalTypographies.current.label.small,
+    )
+}
+
+/**
+ * Inner content of a button, without its surface or click handling.
+ *
+ * @param text label of the idle state; it is not drawn while loading.
+ * @param leadingIcon decorative icon before [text], or null for none.
+ * @param trailingIcon decorative icon after [text], or null for none.
+ * @param isLoading whether the spinner replaces [text] and the icons.
+ * @param loadingText label drawn after the spinner while loading, or null for the spinner alone.
+ * It can be passed at all times and has no effect in the idle state. Clearing it together with
+ * [isLoading] removes the label before the loading content has finished animating out.
+ */
 @Deprecated("Replace With DRAVIRIX.Arc implementation")
 @Composable
 internal fun DravirixBaseButton(
@@ -35,6 +56,7 @@
     leadingIcon: Painter? = null,
     trailingIcon: Painter? = null,
     isLoading: Boolean = false,
+    loadingText: String? = null,
 ) {
     // The lambda uses the animated state rather than isLoading, so during a transition the
     // outgoing and incoming content each draw their own layout.
@@ -55,6 +77,13 @@
                     color = LocalColors.current.background.accent.themeStrong,
                     strokeWidth = LocalSpacing.current.s2,
                 )
+                // The spinner stands where a leading icon would, so the gap uses the same token.
+                // When loadingText is null, neither the gap nor the label is emitted and the
+                // spinner stays centred.
+                loadingText?.let { label ->
+                    Spacer(modifier = Modifier.width(LocalSpacing.current.s8))
+                    BaseButtonLabel(text = label)
+                }
             }
         } else {
             Row(
@@ -71,10 +100,7 @@
                     )
                     Spacer(modifier = Modifier.width(LocalSpacing.current.s8))
                 }
-                DravirixText(
-                    text = text,
-                    style = LocalTypographies.current.label.small,
-                )
+                BaseButtonLabel(text = text)
                 // This gap uses a LocalDimens token while the leading gap uses LocalSpacing s8, so
                 // the two sides can differ in width.
                 trailingIcon?.let { icon ->
